Saving a PNG writes straight into the target path. The file is truncated as soon as it opens. If compression fails, the stream throws, or the process dies mid-write, a partial or empty file stays at that path. Callers that treat "the file exists" as "the cached frame is ready" will then trust a broken image for good. Saves should be all-or-nothing: the path holds either the complete new image or whatever was there before.

The same guarantee is wanted for writing an input stream to a file path. Today every caller builds that from the bare copy routine.

Today savePNG builds a File from the path, creates missing parent directories, opens a FileOutputStream on the target itself and hands it to Bitmap.compress. Opening that stream truncates any existing file immediately. From then on the path holds whatever bytes have been written so far. If compress returns false, the method returns false, but the partial output stays on disk. If the stream throws, the method prints the trace and returns false, and the half-written file also stays. The caching code probably depends on this path: CacheFrameManager calls savePNG with a cache path and elsewhere treats checkFile on that same path as "the frame is cached". A failed save therefore turns into a permanent bad cache entry, because checkFile only asks whether a regular file exists.

Take a concrete case. Say savePNG is called for "/cache/frames/a.png" and compress gives up partway. Today a.png exists with some prefix of PNG bytes, the method returns false, and checkFile("/cache/frames/a.png") returns true from then on. After the change, the bytes go to "/cache/frames/a.png.tmp", which is deleted when compress reports failure. a.png is never created, and checkFile keeps returning false, so the next attempt tries again.

The second case is overwriting a good file. Today an existing valid a.png is truncated the moment the stream opens, so a crash during compression destroys the old image as well. After the change, the old a.png stays untouched until the new content is complete and synced. Only then does a rename put the new file in its place.

The cure is the usual one: write to a sibling temporary file, flush and sync it, then rename it over the target. Rename within one directory is atomic on the file systems Android uses, so readers of the path see the old file or the new one, never a mixture. The temporary file must sit in the target's own directory rather than the system temp directory. Otherwise the rename can cross file systems and fail. I build it with new File(parent, name + suffix). When the path has no parent, parent is null and that constructor just resolves the name relative to the working directory, the same as the target.

I give the temporary file a fixed name, the target name plus ".tmp", instead of a random one from File.createTempFile. With a fixed name, leftovers from a killed process or from a runtime exception thrown by the writer are overwritten on the next save to the same path, instead of piling up in the cache directory. The cost is that two threads saving to the same path at the same moment would share one temporary file. That was already unsafe with the present direct write, so nothing gets worse.

The same mechanism is worth offering for streams. Several places copy an InputStream into a FileOutputStream through copy and have the same partial-file problem. I add a public copyToFile(InputStream, String) that writes the whole stream atomically, returns true on success, and leaves the input stream open, just as copy does. Existing copy callers keep working unchanged and can move over when convenient. copy itself stays exactly as it is, because it deals with arbitrary output streams, not paths.

To avoid writing the temp-and-rename logic twice, both entry points go through one private writeAtomically(path, writer). The writer is a small private interface whose single method writes into the given OutputStream and returns whether it succeeded. For savePNG it returns compress's flag; for copyToFile it calls copy and returns true. I use anonymous classes rather than lambdas so the code does not depend on the Java 8 language level. The bitmap and stream parameters become final, which every present call site still satisfies.

Inside writeAtomically, a false result, an IOException from the writer, a failing sync or a failing close all count as failure. In every such case the temporary file is deleted and the method returns false. This matches the present behaviour, where a close failure is also caught by try-with-resources and turned into false. A RuntimeException from compress, such as one for a recycled bitmap, still propagates exactly as it does today. The only difference is that it leaves the .tmp file rather than a truncated target, and that leftover is reused later.

Then there is the rename itself. Rename over an existing regular file succeeds on Android, but some file systems refuse to replace an existing target. So if the first renameTo fails, I delete the target and try once more. If that also fails, I delete the temporary file and return false. In that rare double failure the old content is gone and the method reports false. That is no worse than today, where a failed save has already destroyed the old content. A path that names a directory is a separate case. Today FileOutputStream fails on it and savePNG returns false. Without a guard, the fallback delete could remove an empty directory and put the image in its place. So I check isDirectory first and return false at once, which keeps the old result.

Parent creation stays as it is: mkdirs is called and its result is ignored. A missing directory still shows up as an IOException when the stream opens, now on the temporary file, and becomes false as before. I move that comment into the helper and change its wording so it no longer claims the stream opens on the target. The header comment at the top of the file gets a sentence describing the atomic behaviour of savePNG and copyToFile.

Callers of savePNG notice a few things. Its signature and return meaning are unchanged. A failed save no longer leaves a file at the path. A file named like the target plus ".tmp" exists briefly beside it during the save. Before the rename, the data is synced with getFD().sync(), which costs a little time per frame but ensures a power loss cannot leave a renamed yet empty file.

A test should cover several things. A writer that returns false leaves neither the target nor the .tmp file. An existing target keeps its exact bytes when the save fails. A successful save replaces the content and leaves no .tmp file behind. A directory path returns false and the directory survives. copyToFile writes the full stream and does not close the input.

@@ -2,7 +2,9 @@
  * File helpers for checking that a file exists, MD5 of files or streams, copying streams, deleting
  * recursively and saving PNGs. getFileMD5 opens the file and hands the stream to
  * getInputStreamMD5, which closes it. Try-with-resources then closes it a second time, which a
- * closed Closeable ignores. An empty string from either MD5 method means failure.
+ * closed Closeable ignores. An empty string from either MD5 method means failure. savePNG and
+ * copyToFile write to a temporary file beside the target and rename it into place, so the target
+ * path never holds a half-written file.
  */
 package com.jalnoren.utils;
 
@@ -20,6 +22,11 @@
  * 文件工具
  */
 public class BBFileUtil {
+
+    /**
+     * 原子写入时临时文件的后缀，与目标文件位于同一目录
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static boolean checkFile(String path) {
         // False for null, for a missing path and for a directory.
@@ -80,6 +87,19 @@
     }
 
     /**
+     * 把输入流全部写入文件（不关闭输入流）；先写临时文件再改名，失败时目标文件保持原样
+     */
+    public static boolean copyToFile(final InputStream in, String path) {
+        return writeAtomically(path, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                copy(in, out);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 删除文件或整个目录
      */
     public static void delete(File file) {
@@ -95,23 +115,69 @@
         file.delete();
     }
 
-    public static boolean savePNG(Bitmap bitmap, String path) {
+    /**
+     * 保存为 PNG；先写临时文件再改名，失败时目标文件保持原样
+     */
+    public static boolean savePNG(final Bitmap bitmap, String path) {
         if (bitmap == null) {
             return false;
         }
+        return writeAtomically(path, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                // PNG is lossless, so the quality value is ignored. The save succeeds only when
+                // compress reports success.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
+    }
+
+    private interface ContentWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 写入同目录的临时文件，仅在写入成功后改名覆盖目标文件
+     */
+    private static boolean writeAtomically(String path, ContentWriter writer) {
         File file = new File(path);
+        if (file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getParentFile();
         // Creates any missing parent directories; the result of mkdirs is not checked, so a
-        // failure shows up as an IOException when the stream opens.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        // failure shows up as an IOException when the temporary file opens.
+        if (parent != null) {
+            parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value is ignored. The method returns compress's own
-            // success flag.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The temporary file sits next to the target so the rename stays on one file system. Its
+        // name is fixed, so a file left behind by an interrupted save is overwritten next time.
+        File tmp = new File(parent, file.getName() + TMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = writer.writeTo(out);
+            if (written) {
+                out.flush();
+                // Forces the bytes to storage before the rename makes them visible under path.
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            tmp.delete();
             return false;
         }
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        file.delete();
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 }
